A missed call from a number that is not a saved contact shows the raw digit string as the caller's name, even though the call log provides the call's country. The number should be shown in the usual local format for that country, so unknown callers are easier to read.

Right now getCallDetails sets displayName to the number exactly as it came from the call log whenever the number is not empty. A contact match then replaces it. The countryIso argument is accepted but never used. A missed call from 6505551234 with country "US" therefore shows "6505551234" in the notification. The notifier probably passes each CallLogEntry's countryIso straight through. CallLogView already reads that value from Calls.COUNTRY_ISO, so the information is there and simply goes unused.

I want the fallback name formatted with PhoneNumberUtils.formatNumber(number, countryIso), which formats a number for a default country and returns null when it cannot. I'll put this in a small private static helper next to getCallDetails. It returns the raw number when countryIso is empty or when the formatter gives back nothing, so a missing country or an odd short code never makes the name blank. I'm not formatting phoneNumber itself. That field keeps the raw value, and the lookup URI keeps using the raw number through Uri.encode, so contact matching behaves exactly as before. The empty-number case still shows the fixed string resource.

The only caller-visible difference is the text of displayName when no contact name is found. That covers no match, a null cursor, a failed query, and a contact whose name is empty, because all of these keep the fallback. Saved contacts still get their own name and photo. The only other change is a new platform import, android.telephony.PhoneNumberUtils.

Some examples. With number "6505551234" and countryIso "US", the name is "6505551234" today and becomes "(650) 555-1234". With countryIso null, both versions give "6505551234". With an empty number, both give the string resource. A test should pin down those three cases. It should also cover a number the formatter rejects, where the raw number must come back unchanged, and it should check that phoneNumber stays unformatted in every case.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,9 +47,10 @@
     public CallDetails getCallDetails(int callType, String number, String countryIso) {
         CallDetails details = new CallDetails();
         details.phoneNumber = number;
-        // With no number a fixed string resource is shown; otherwise the raw number is the
-        // fallback name until a contact match replaces it.
-        details.displayName = TextUtils.isEmpty(number) ? context.getString(2132083783) : number;
+        // With no number a fixed string resource is shown; otherwise the number, formatted for
+        // the call's country when possible, is the fallback name until a contact match replaces it.
+        details.displayName = TextUtils.isEmpty(number) ? context.getString(2132083783)
+                : formatNumber(number, countryIso);
         if (TextUtils.isEmpty(number)) {
             return details;
         }
@@ -73,6 +75,15 @@
             Log.w("MissedCallNotifier", "Contact lookup failed", e);
         }
         return details;
+    }
+
+    /** [number] formatted for [countryIso]; the number unchanged when there is no country or it cannot be formatted. */
+    private static String formatNumber(String number, String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return TextUtils.isEmpty(formatted) ? number : formatted;
     }
 
     /** One call of the call log. */
